Answer groups can only be formed one way today: groupByCategory always buckets items by questionId and uses that ID as the group's title. On a paper where no question repeats, every group holds a single item under a raw ID, which is of little use as a heading. A caller should be able to decide what an item's category is and get groups titled accordingly, with groups in order of first appearance and items in list order inside each. Callers that pass only the list of items must keep getting exactly the groups they get now.

The method is called groupByCategory, but the category is fixed inside its loop: the local named category is simply item.questionId. That string then does double duty, because it is the map key and later goes straight into setTitle. So the bucketing rule and the visible heading are both decided in one assignment that no caller can influence.

The effect is clearest with distinct questions. Given items a(q1), b(q2), c(q3), the present lines produce three groups titled q1, q2 and q3, each with one item. Only a repeated ID gives a larger group: x(q1), y(q2), z(q1) gives q1=[x,z] and q2=[y]. A paper probably lists each question once, so in practice the grouping adds little beyond wrapping each item with its own ID.

What is needed is a way to pass the rule in. I add a small nested interface, Categorizer, with one method, categoryOf, that takes an item and returns a string, and a second form of groupByCategory that accepts one. The loop then asks the categorizer instead of reading the field. Everything around that assignment already works on an arbitrary string key, so the map handling and the building of groups need no change. An anonymous class suits callers of an API like this and requires no newer language level.

I considered a fixed set of modes instead, such as a flag choosing between a few fields of the item. That would tie this class to whichever fields seem useful now, and the only one the grouping code reads is questionId; I would have to check the item class before relying on any other. A caller knows what headings its screen needs, so handing it the decision is both smaller and more flexible. I also considered a separate rule for titles, distinct from the key. That invites two items with the same key but different titles, and then some arbitrary winner. One string for both keeps the existing relationship between key and title.

Compatibility is straightforward. AnswerCardActivity calls the method with just the list of questions, so the one-argument form stays with the same signature and return type and delegates using a private BY_QUESTION_ID categorizer that returns item.questionId. For x(q1), y(q2), z(q1) it still yields q1=[x,z] and q2=[y]. With the new form and a categorizer that returns "odd" for q1 and q3 and "even" for q2, the items a(q1), b(q2), c(q3) yield odd=[a,c] followed by even=[b], where today they can only yield three single-item groups.

Some edges deserve a deliberate answer. A null or empty list returns the immutable empty list before the categorizer is consulted, in both forms. A null category is legal, since LinkedHashMap accepts a null key: those items share one group whose title is null. That is what a null questionId gives now, so I keep it and say so in the interface comment rather than inventing a placeholder title. A null categorizer with a non-empty list fails with a NullPointerException on the first item, which is a programming error I see no reason to hide.

Several comments stop being accurate once the key is chosen by the caller. The class overview says items are bucketed by their questionId string, the note on the map speaks of the order in which each questionId first appears, and the one above setTitle calls the title the raw questionId key. All three need to speak of the category, with questionId described as the default.

Tests should pin the one-argument form first: repeated IDs, order of first appearance, and an empty result for null and empty lists. For the new form I would use a categorizer that merges different IDs and check titles, group order and item order within each group. Another case should return null for two items and expect a single group with a null title holding both. Finally, a categorizer that counts its calls should be asked once per item, and not at all for an empty list.

@@ -2,7 +2,8 @@
  * Turns stored question IDs into ordered exam items, then into titled groups. buildItems looks up
  * each ID through QuestionDao.getQuestion and tags the resulting item with the paper ID and its
  * index in the input list. groupByCategory then buckets those items by their questionId string,
- * keeping the order in which each key first appears. AnswerCardActivity feeds the grouped result
+ * or by the string a caller's Categorizer gives for each item, keeping the order in which each
+ * key first appears. AnswerCardActivity feeds the grouped result
  * to its list adapter.
  */
 package com.obdera.accmobile.jijiao.exam.dao;
@@ -21,6 +22,22 @@
 import java.util.Set;
 
 public class PaperBuilder {
+	/**
+	 * Decides which group an item belongs to. The returned string is both the key and the title
+	 * of the group. Items that get null share one group, whose title is null.
+	 */
+	public interface Categorizer {
+		String categoryOf(ExamQuestionItem item);
+	}
+
+	/** The default rule: items with the same questionId belong together. */
+	private static final Categorizer BY_QUESTION_ID = new Categorizer() {
+		@Override
+		public String categoryOf(ExamQuestionItem item) {
+			return item.questionId;
+		}
+	};
+
 	/**
 	 * The context argument is not read. Each item's position is its index i in questionIDs, not
 	 * its index in the returned list.
@@ -47,17 +64,30 @@
 		return items;
 	}
 
+	/**
+	 * Groups by questionId, so each group is titled with the ID its items share.
+	 */
 	public static List<QuestionGroup> groupByCategory(
 			List<ExamQuestionItem> items) {
+		return groupByCategory(items, BY_QUESTION_ID);
+	}
+
+	/**
+	 * Groups by the category that categorizer gives, asking it once per item in list order.
+	 * Items keep their list order inside a group. Null or empty items yield an immutable empty
+	 * list without asking categorizer at all.
+	 */
+	public static List<QuestionGroup> groupByCategory(
+			List<ExamQuestionItem> items, Categorizer categorizer) {
 		List<QuestionGroup> groups = null;
 		if (items == null || items.size() == 0) {
 			groups = Collections.emptyList();
 		} else {
-			// LinkedHashMap keeps groups in the order each questionId first appears: items x(q1),
-			// y(q2), z(q1) give groups q1=[x,z] and q2=[y].
+			// LinkedHashMap keeps groups in the order each category first appears: items x(c1),
+			// y(c2), z(c1) give groups c1=[x,z] and c2=[y].
 			Map<String, List<ExamQuestionItem>> groupMap = new LinkedHashMap<String, List<ExamQuestionItem>>();
 			for (ExamQuestionItem item : items) {
-				String category = item.questionId;
+				String category = categorizer.categoryOf(item);
 				if (groupMap.containsKey(category)) {
 					List<ExamQuestionItem> groupItems = groupMap.get(category);
 					groupItems.add(item);
@@ -72,7 +102,7 @@
 			groups = new ArrayList<QuestionGroup>();
 			for (Map.Entry<String, List<ExamQuestionItem>> entry : entrySet) {
 				QuestionGroup group = new QuestionGroup();
-				// The group title is the raw questionId key.
+				// The group title is the category itself, by default the raw questionId.
 				group.setTitle(entry.getKey());
 				group.setQuestions(entry.getValue());
 				groups.add(group);
